Every splash ad this session caches is given a fixed ten-minute lifetime. Both its valid duration and its cache window are hard-wired to 600000 ms inside the success callback. A placement that needs a shorter or longer freshness window has no way to ask for one short of changing the loader itself.

Please make this lifetime settable for each load session. It should still default to ten minutes, so existing loads behave as they do today. It should also be possible to give the valid duration and the cache window different lengths. A nonsensical value such as zero or a negative number must not produce an ad that expires at once.

Today the session's listener handles a successful fill in `onNetworkAdsLoaded`. When the adapter is present, it stamps the fill time and records tracking, then builds an `AdUnit`. It sets `unitGroup.validDuration = 600000L` and `unitGroup.cacheWindow = 600000L`, with a comment saying both are ten minutes. Nothing about the session or the request feeds into those two numbers. Every cached splash ad therefore gets exactly the same lifetime, whatever placement or caller started the load.

That is the gap. The session object exists to hold the state of one load. It already carries the start time, the flags, the cached unit and the request. The lifetime of the unit it produces is a natural part of that per-load state, but it lives as a literal buried in the callback. A caller that wants a five-minute window, or a longer one for a slow-refreshing placement, has nowhere to express it.

I want the default to stay exactly where it is, so the ten-minute value moves into a named constant, `DEFAULT_CACHE_DURATION_MS`, equal to 600000L. The session gets two private fields initialised from that constant: one for the valid duration and one for the cache window. The listener then copies those fields into the `AdUnit` instead of the literals. A session that nobody configures therefore produces a unit with the same 600000 for both values as today. `AdLoaderImpl` builds sessions with `new AdLoadSession(context)` and sets the public fields afterwards, so that path needs no change and keeps its behaviour.

For setting the values I prefer methods over two more public fields. The existing public fields are plain state that the loader and the splash code poke directly. A duration, though, needs one rule applied on the way in: a value that is zero or negative falls back to the default. Without that, a mistaken `0` would produce a unit whose window has already closed, and the ad would be discarded as stale immediately. Clamping to the default is kinder than throwing. This class has no exception paths at all, and a bad lifetime is not worth failing a load over.

The code suggests two shapes. The comment today says the cache window "is given the same length" as the valid duration, which hints that the common case is one number for both. I therefore offer `setCacheDuration(long)` that applies one length to both. I also offer `setCacheDuration(long, long)` for callers that want them to differ. The single-argument form simply delegates, so the fallback rule lives in one place. Each argument of the two-argument form falls back on its own. Calling it with `(300000, 0)` keeps the valid duration at 300000 and returns the cache window to 600000, rather than rejecting both.

I also add two small getters so whoever configures a session can read back what it will use. That matters because the fallback can silently change what was passed in. The getters cost little and need no new imports; everything here uses only `long` arithmetic and the existing class.

I considered adding an overloaded constructor that takes the duration. The session is created in `AdLoaderImpl.startLoad`, which then sets several fields one by one, so a setter fits how the object is already assembled. It also avoids growing constructor variants for what is an optional tweak.

Timing is the main edge case. The fields are read inside `onNetworkAdsLoaded` when the fill arrives, not when the load starts. A value set after `startLoad` but before the adapter calls back will therefore still take effect. A value set after the fill has no effect on the unit already cached. That unit has its `validDuration` and `cacheWindow` copied into it, and `SplashAd2` probably takes `cachedAd` as it stands. I note in the field comment that the duration should be set before the load begins, which is the only reliable point. The other session fields are plain, non-volatile fields written from the loader and read from callbacks. I keep these the same way rather than introduce a different threading discipline for two longs.

The failure path in `onAdStatusChange` builds no `AdUnit`, so nothing there changes. The `failed` guard in the success path stays as it is. Likewise, when `adapter` is null no unit is built and the configured durations are simply never read; `cachedAd` stays null as before.

Comments have to stay true. The class header gains a sentence saying the lifetime defaults to ten minutes and can be changed per session. The comment beside the assignments in the listener currently states the unit "is valid for 600000 ms" and that the window has "the same length". Both become false once a caller configures different values, so that comment is rewritten to describe the configured values and their default.

Some concrete values. With no configuration, a fill builds a unit with `validDuration` 600000 and `cacheWindow` 600000, just as the literals do now. After `setCacheDuration(300000)` the same fill gives 300000 for both. After `setCacheDuration(300000, 900000)` it gives 300000 and 900000. After `setCacheDuration(-5)` both come back as 600000, so the misconfigured session behaves like an untouched one. Under the present lines, every one of those cases gives 600000 and 600000, because there is nothing to configure.

A test should pin down four things. First, an untouched session produces 600000 for both durations. Second, the single-argument setter applies its value to both. Third, the two-argument setter keeps them independent. Fourth, zero and negative inputs fall back per argument, not for the pair. It should also check that the getters report the clamped values rather than the raw inputs. Driving `Listener.onNetworkAdsLoaded` with a stub adapter is probably needed to confirm the values reach `cachedAd`. That path also touches tracking and the preload manager, which may need their own stubs.

@@ -4,7 +4,8 @@
  * hands a Listener to the network adapter. The listener records tracking events, then posts a
  * PlacementTask on failure or a DispatchTask that finishes the request on success, both on the
  * main thread. Once either path has run, failed is true, so any further adapter callbacks are
- * ignored.
+ * ignored. The lifetime given to the cached AdUnit defaults to ten minutes and can be changed for
+ * each session before its load starts.
  */
 package ads.loader2;
 
@@ -32,6 +33,12 @@
 public final class AdLoadSession {
 
     /**
+     * Lifetime given to a cached AdUnit when nothing else is configured: 600000 ms, which is ten
+     * minutes. Used for both the valid duration and the cache window.
+     */
+    public static final long DEFAULT_CACHE_DURATION_MS = 600000L;
+
+    /**
      * Stored as the application context rather than the context the caller passed in.
      */
     public Context appContext;
@@ -50,8 +57,44 @@
     public AdUnit cachedAd;
     public AdLoadRequest loadRequest;
 
+    /**
+     * How long a cached AdUnit stays valid after it is filled. It is read when the fill arrives,
+     * so it should be set before the load starts.
+     */
+    private long cacheValidDuration = DEFAULT_CACHE_DURATION_MS;
+    /**
+     * Length of the cache window given to a cached AdUnit. Like cacheValidDuration, it is read
+     * when the fill arrives.
+     */
+    private long cacheWindowDuration = DEFAULT_CACHE_DURATION_MS;
+
     public AdLoadSession(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Gives the valid duration and the cache window of the AdUnit cached by this session the same
+     * length. A value that is not positive restores DEFAULT_CACHE_DURATION_MS.
+     */
+    public void setCacheDuration(long durationMs) {
+        setCacheDuration(durationMs, durationMs);
+    }
+
+    /**
+     * Sets the valid duration and the cache window separately. Each value that is not positive
+     * falls back to DEFAULT_CACHE_DURATION_MS on its own.
+     */
+    public void setCacheDuration(long validDurationMs, long cacheWindowMs) {
+        this.cacheValidDuration = validDurationMs > 0L ? validDurationMs : DEFAULT_CACHE_DURATION_MS;
+        this.cacheWindowDuration = cacheWindowMs > 0L ? cacheWindowMs : DEFAULT_CACHE_DURATION_MS;
+    }
+
+    public long getCacheValidDuration() {
+        return cacheValidDuration;
+    }
+
+    public long getCacheWindowDuration() {
+        return cacheWindowDuration;
     }
 
     public final class Listener
@@ -97,11 +140,12 @@
                     AdUnit unitGroup = new AdUnit();
                     unitGroup.adapter = unit;
                     unitGroup.markLoaded(System.currentTimeMillis());
-                    // The cached unit is valid for 600000 ms, which is ten minutes, and the cache
-                    // window is given the same length.
-                    unitGroup.validDuration = 600000L;
+                    // The cached unit is valid for the session's configured duration and gets the
+                    // session's configured cache window. Both are DEFAULT_CACHE_DURATION_MS, ten
+                    // minutes, unless setCacheDuration changed them.
+                    unitGroup.validDuration = session.cacheValidDuration;
                     unitGroup.placement = unit.getTrackingInfo().placementId;
-                    unitGroup.cacheWindow = 600000L;
+                    unitGroup.cacheWindow = session.cacheWindowDuration;
                     session.cachedAd = unitGroup;
                 }
                 session.failed = true;
